Saving an empty string set does nothing, so a previously saved set survives and reads back as if nothing changed. Clearing a set, such as deselecting every scan language, can't be persisted. An empty set should be stored and read back as an empty set.

Today `putStringSet` writes only when the set is non-null and non-empty. An empty set falls through without touching the file, so whatever was stored under the key before stays there. A later `getStringSet` returns that stale set instead of reflecting the clear. The settings screen saves the chosen scan languages this way, so a user who deselects every language would see the old selection come back. There is also a latent problem on the read side: if the key ever holds an empty string, `"".split(",")` yields one empty element, so the read returns a set containing `""` rather than an empty set.

The natural encoding for an empty set in this comma-joined format is the empty string, since joining zero elements produces exactly that. So I let an empty set go through the same join loop, which simply appends nothing, and store the result. On the read side, a stored empty string becomes an empty `HashSet` instead of being split. I considered removing the key for an empty set. That would make `getStringSet` hand back the caller's default, which for scan languages is a non-empty default list, so the clear would again be lost. Storing `""` keeps "absent" and "empty" distinct. A null set still writes nothing, matching putList, putMap and putDate, which ignore null values.

Nothing else changes. Non-empty sets join and split exactly as before. A missing key still returns the caller's default. The comment on `putStringSet` needs rewording because it currently says an empty set writes nothing. A test should store {"en","de"}, then store an empty set, and check that reading with default {"en"} gives an empty set. It should also check that a non-empty set round-trips unchanged.

For example, with {"en","de"} stored, `putStringSet(ctx, k, emptySet)` followed by `getStringSet(ctx, k, {"en"})` gives {"en","de"} today and {} afterwards. If the stored value is `""`, the read gives {""} today and {} afterwards.

@@ -103,12 +103,15 @@
 		Set<String> result = defaultValue;
 		String joined = getString(context, key, null);
 		if (joined != null) {
-			// Splits on every comma, so "a,b" gives {"a","b"}, and a stored element that itself
-			// contained a comma comes back as two.
-			String[] parts = joined.split(",");
-			result = new HashSet<>(parts.length);
-			for (String p : parts) {
-				result.add(p);
+			result = new HashSet<>();
+			// An empty string is how putStringSet stores an empty set, so it reads back as one.
+			if (joined.length() > 0) {
+				// Splits on every comma, so "a,b" gives {"a","b"}, and a stored element that itself
+				// contained a comma comes back as two.
+				String[] parts = joined.split(",");
+				for (String p : parts) {
+					result.add(p);
+				}
 			}
 		}
 		return result;
@@ -116,8 +119,9 @@
 	}
 
 	public final static void putStringSet(Context context, final String key, Set<String> value) {
-		// A null or empty set writes nothing, so any previously stored value stays.
-		if (value != null && value.size() > 0) {
+		// A null set writes nothing, so any previously stored value stays. An empty set is stored
+		// as an empty string and replaces any previous value.
+		if (value != null) {
 			StringBuffer sb = new StringBuffer();
 			// Joins in the set's own iteration order with no trailing comma.
 			for (final Iterator<String> it = value.iterator(); it.hasNext();) {
